RSACrypt.encrypt reports failures in two different ways. A failure in the crypto provider comes back as RSACryptographyException. A bad modulus or exponent string does not. A null, empty or non-hexadecimal value leaks out as a bare NumberFormatException or NullPointerException, and nothing says which of the two values was wrong. A zero or negative value slips past parsing and fails later in the key factory, if it fails at all.

Every problem with the key material should surface as RSACryptographyException, name the offending component, and be caught before any key is built. Callers then need to handle only one failure type.

`retrievePublicKey` turns the two hexadecimal strings into numbers inline with `new BigInteger(modulusN, 16)` and `new BigInteger(publicExponentE, 16)`, inside the same expression that builds the `RSAPublicKeySpec` and calls `generatePublic`. The surrounding try only catches `NoSuchAlgorithmException` and `InvalidKeySpecException`, both wrapped in `RSACryptographyException`. The parsing step itself is not covered. `BigInteger`'s string constructor throws `NumberFormatException` for an empty string or for characters outside the radix, and `NullPointerException` for a null string. Neither is caught, so both travel straight out of `encrypt`.

That is a bug in how the class keeps its own contract. Every other failure path converts the checked crypto exception into `RSACryptographyException`, including bad padding, illegal block size, unknown algorithm and invalid key spec. `PaymentTask` builds an `RSACrypt` and passes in `modulusExponentVO.getModulus()` and `getExponent()`. Those values probably come from a remote response, which makes them the inputs most likely to be malformed. Yet they are the ones that escape the wrapping. A caller that handles `RSACryptographyException` to abort the payment cleanly would instead see a runtime exception it never expected.

There is a second, quieter gap. `BigInteger` accepts a leading minus sign, and "0" parses fine. A negative or zero modulus or exponent gets through parsing and goes into `RSAPublicKeySpec`. What happens next depends on the provider. Probably the key factory rejects it with `InvalidKeySpecException`, but that is not guaranteed, and the resulting message would not point at the real cause. Neither value is ever meaningful when it is not positive, so it is better to reject it up front.

My plan is to pull parsing out into a small private helper that takes the hex string and a name such as "modulus" or "exponent". The helper checks for null or empty, parses with radix 16 inside a try that catches `NumberFormatException`, and rejects any result whose `signum()` is not positive. Each failure becomes `RSACryptographyException` around an `IllegalArgumentException` whose message names the component. Where there is one, the original `NumberFormatException` stays attached as the cause. `retrievePublicKey` calls the helper for both values before its try block, then hands the two `BigInteger`s to `RSAPublicKeySpec` as before.

The code suggests another route: add `NumberFormatException` and `NullPointerException` catch clauses to the existing try in `retrievePublicKey`. That is fewer lines, but it has real drawbacks. Catching `NullPointerException` broadly would also swallow programming errors from inside the provider. The resulting exception would not say whether the modulus or the exponent was bad. And it would do nothing about non-positive values. A dedicated parse step keeps the responsibilities separate and gives a precise message.

I wrap in `RSACryptographyException` and do not throw `IllegalArgumentException` directly, as `encrypt` does for blank `plainData`. The difference is deliberate. A blank card number is a plain caller mistake. The key material, however, is an input to the cryptographic operation, and "could not build the key" sits naturally next to the `InvalidKeySpecException` case the class already wraps. The only constructor of `RSACryptographyException` the file relies on takes the cause exception. So I pass an `IllegalArgumentException` as the cause and add no new constructor. This also keeps the descriptive message readable through `getCause()`.

Two examples. With modulus "zz" and exponent "10001", the current lines throw a bare `NumberFormatException` from the `BigInteger` constructor, and `encrypt` propagates it untouched. With the new lines, the same call throws `RSACryptographyException` whose cause is an `IllegalArgumentException` with the message "modulus is not a valid hexadecimal number.", and the original `NumberFormatException` is chained underneath. Now take a well-formed call: a proper hex modulus and exponent "10001". The helper returns the same `BigInteger` values the inline expressions produced, 65537 for the exponent. The key, the cipher call and the hex result are identical, so well-behaved callers see no difference.

A null exponent currently yields a `NullPointerException` from inside `BigInteger`. It will yield `RSACryptographyException` with the cause message "exponent can not be null or empty.". An exponent of "0" or a modulus of "-1" now fails with "... must be positive." before the key factory is reached.

I am not trimming whitespace or stripping a "0x" prefix. That would widen the accepted format without any evidence that the server sends such values. The job here is to classify bad input consistently, not to accept more of it. The `plainData` check in `encrypt` stays exactly as it is, and it still runs before the key is parsed, so a blank card number keeps producing the same `IllegalArgumentException` as today.

The javadoc needs updating too. `retrievePublicKey` gets proper `@param` entries and a `@throws` describing the new cases. `encrypt` gets a `@throws` for `RSACryptographyException`, so callers know a bad modulus or exponent arrives as that type. The new helper gets its own short comment.

Tests should cover each component separately: null, empty, non-hex, zero and negative, each asserting that `RSACryptographyException` is thrown and that its cause message names the right component. One more test should check that a valid modulus and exponent still produce ciphertext that the matching private key can decrypt back to the input. A last one should confirm that a blank `plainData` still raises `IllegalArgumentException`, even when the key strings are also bad.

@@ -67,11 +67,17 @@
 	/**
 	 * Retrieve public key from the hexadecimal modulus and exponent.
 	 * 
+	 * @param modulusN Modulus in hexadecimal.
+	 * @param publicExponentE Exponent in hexadecimal.
 	 * @return public key.
+	 * @throws RSACryptographyException if the modulus or the exponent is null, empty, not a valid
+	 *         hexadecimal number or not positive, or if the key can not be built.
 	 */
 	private PublicKey retrievePublicKey(String modulusN, String publicExponentE) {
+		final BigInteger modulus = parseKeyComponent(modulusN, "modulus");
+		final BigInteger publicExponent = parseKeyComponent(publicExponentE, "exponent");
 		try {
-			return KeyFactory.getInstance(ASYMMETRIC_ALGORITHM).generatePublic(new RSAPublicKeySpec(new BigInteger(modulusN, 16), new BigInteger(publicExponentE, 16)));
+			return KeyFactory.getInstance(ASYMMETRIC_ALGORITHM).generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
 		
 		} catch (NoSuchAlgorithmException e) {
 			throw new RSACryptographyException(e);
@@ -82,12 +88,42 @@
 	}
 	
 	/**
+	 * Parse one component of the RSA public key given in hexadecimal.
+	 * 
+	 * @param hexValue component value in hexadecimal.
+	 * @param name component name, used to describe the failure.
+	 * @return the component as a positive number.
+	 * @throws RSACryptographyException if the value is null, empty, not a valid hexadecimal number or not positive.
+	 */
+	private BigInteger parseKeyComponent(String hexValue, String name) {
+		if (hexValue == null || hexValue.length() == 0) {
+			throw new RSACryptographyException(new IllegalArgumentException(name + " can not be null or empty."));
+		}
+		
+		final BigInteger value;
+		try {
+			value = new BigInteger(hexValue, 16);
+			
+		} catch (NumberFormatException e) {
+			throw new RSACryptographyException(new IllegalArgumentException(name + " is not a valid hexadecimal number.", e));
+		}
+		
+		if (value.signum() <= 0) {
+			throw new RSACryptographyException(new IllegalArgumentException(name + " must be positive."));
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Encrypt the given data with the RSA public key built from the given modulus and exponent.
 	 * 
 	 * @param plainData is the data to be encripted.
 	 * @param modulus Modulus in hexadecimal.
      * @param exponent Exponent in hexadecimal.
 	 * @return {@code plainData} encrypted, in hexadecimal.
+	 * @throws RSACryptographyException if the modulus or the exponent is null, empty, not a valid
+	 *         hexadecimal number or not positive, or if the encryption fails.
 	 */
 	public String encrypt(final String plainData, final String modulus, final String exponent) {
 
